Leaving the local photo picker is unreliable. After photos are added, the picker should return to its requested destination. It forgets the addition when the fragment is recreated, for example on rotation, and then only goes back one screen. If the destination is not on the back stack, it does not close at all. Finishing twice in quick succession can also close the screen underneath.

Please make the picker remember what was added across recreation, always close when it finishes, and close only once. The screen it returns to should also be told how many photos were added in total.

The picker's way out rests on one Boolean, `photosAdded`. `onPhotosAdded` sets it to true when a media count arrives, and `onFinish` reads it inside a posted block. If it is true, the block calls `popBackStack(backNavDestination, false)`; otherwise it calls plain `popBackStack()`. Three things can go wrong here, and all of them come from how little the fragment knows about its own state and about the result of the pop.

The first is recreation. `photosAdded` is an ordinary property initialised to false, so a new fragment instance starts from false again. Suppose the user adds 3 photos, rotates the device and then finishes. The present code takes the else branch and pops one screen, although the caller asked to be taken back to `backNavDestination`. The media count has probably been consumed as a one-time event by then, so I cannot count on it arriving again in the new instance.

The second is the ignored return value. `popBackStack(id, false)` returns false and pops nothing when the id is not on the back stack. The comment on `backNavDestination` already says that `Bundle.getInt` gives 0 for a missing key, so a caller that leaves the argument out gets a pop to id 0, which no destination should have. After an upload the user then stays in the picker, while the same caller without an upload gets a normal exit.

The third is repetition. Every call to `onFinish` posts its own block, and nothing checks whether an earlier one has already popped the picker. With no photos added, two calls before the view goes away mean two plain pops, and the second one removes the screen below the picker. With photos added, the second call is harmless today, because the destination is already on top and a non-inclusive pop to it does nothing.

That last detail matters for the fix. The obvious repair for a missing destination is to fall back to a plain pop when the first call returns false. On its own, this would turn the harmless second call into a harmful one: the pop to the destination would return false because we are already there, and the fallback would then remove the destination itself. The fallback and the protection against a second finish therefore have to come together.

For the protection I use a flag, `hasLeft`, which takes the result of the pop. It becomes true only when the navigation controller reports that it moved to another screen. If the pop fails, for instance because the picker is the only entry on the stack, the flag stays false and a later `onFinish` can try again, as it can today. The alternative is to set the flag when the block is posted, but then one failed attempt would disable the exit for good. The flag needs no saving, because a picker that has been popped is not recreated.

For recreation I replace the Boolean with a small private class, `PickingSession`, which holds whether anything was recorded and how many photos that was. It writes both values to a `Bundle` and reads them back. Moving the state into the view model would survive rotation, but it would not by itself survive process death, and it would put a navigation concern into `UploadViewModel`, which this fragment only uses. The saved instance state covers both cases and keeps the work in the fragment.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, but `onCreate` runs once per instance, so the restored values cannot overwrite additions that the same instance has recorded since. It also runs before `observeViewModel`, so an event delivered after recreation is added to the restored total and not lost beneath it.

The total is worth keeping because the picker can add more than one batch. `onPhotosAdded` clears the selection but does not finish, so nothing in it prevents a second upload. Each batch keeps its own tracking call with its own count. The screen that the user lands on, however, gets nothing from `onFinish`. After a successful pop I write the total to the `savedStateHandle` of the current back stack entry, under the public constant `ADDED_PHOTO_COUNT_KEY`. This is the navigation library's usual way to return a result, and it needs no new dependency between the picker and the screens that open it.

Writing after the pop, and not to the entry for `backNavDestination` before it, means that the fallback is covered too: whichever screen is now on top receives the number. A screen that ignores the key sees no difference. A screen that reads it should remove the value once it has used it, because the handle keeps it; a later picking session that adds photos simply overwrites it.

Two traces show the difference. In the first, the user adds 3 photos, rotates, adds 2 more and finishes with a valid destination. Today the second batch sets the flag again, so the pop is right, but no total exists anywhere. With the session, 3 is saved and restored, 2 is added, the picker pops to the destination, and the destination finds 5. If the user finishes straight after rotating, the present code goes back one screen, while the new code goes to the destination and reports 3. In the second trace the destination argument is missing and 4 photos are added. Today the pop to 0 returns false and the picker stays open; afterwards the plain pop runs and the previous screen finds 4.

A count of 0 deserves a thought. Today any call to `onPhotosAdded` sets the flag, even with 0, and so selects the destination pop. I keep that by recording `hasAdded` separately rather than deriving it from the total. The result itself is written only for a total above 0, since there is nothing to report otherwise. When nothing was recorded, the exit remains a single plain pop and no result is written.

`DeviceFoldersMultiPickerFragment` extends this class, so it inherits the new exit along with the saved state. The new helpers and state are private, and only the result key is public, which keeps the subclass from depending on the internals. It still has to be checked whether the subclass overrides `onFinish` itself, in which case it would keep its own way out. A caller that relied on the picker staying open because of an unreachable destination would notice the change, but that seems unlikely to be intended.

Tests should pin the exits down with a test navigation controller. One should record a batch, recreate the fragment, finish, and expect the requested destination with the right total. Another should pass a destination that is not on the stack and expect the previous screen. A third should call `onFinish` twice before the posted blocks run, once with and once without photos, and expect exactly one exit each time. A last one should finish without adding anything and check that the previous screen has no value under the key.

@@ -2,8 +2,9 @@
  * A general local picker set up by JSON arguments: the fetch type to load, an optional target
  * container, a picker context for analytics and a back-navigation destination. Once permissions
  * are granted, the UploadViewModel loads media of that fetch type, and the upload menu item
- * uploads the selection to the container. Each media-count event records a tracked add and sets
- * photosAdded, which later decides how far onFinish pops the back stack.
+ * uploads the selection to the container. Each media-count event records a tracked add in the
+ * picking session, which survives recreation and later decides how far onFinish pops the back
+ * stack. The screen returned to receives the total under ADDED_PHOTO_COUNT_KEY.
  */
 package de.obberix.myphotos.feature.picker.common.local
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenState
 import app.analytics.trackScreenEvent
@@ -67,7 +69,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so this exception is thrown only when the
-     * arguments bundle itself is absent.
+     * arguments bundle itself is absent. A missing key names no destination on the back stack,
+     * and leavePicker then falls back to the previous screen.
      */
     private val backNavDestination: Int by lazy {
         ((arguments)?.getInt("BACK_NAV_DESTINATION")
@@ -89,14 +92,20 @@
     }
 
     /**
-     * Stays false until a media-count event arrives; onFinish reads it to choose the back
-     * navigation.
-     */
-    private var photosAdded: Boolean = false
+     * What has been added since the picker was opened; leavePicker reads it to choose the back
+     * navigation, and the saved instance state carries it over a recreation.
+     */
+    private val pickingSession = PickingSession()
+
+    /**
+     * Becomes true once the picker has been popped, so that a second onFinish cannot pop the
+     * screen below it.
+     */
+    private var hasLeft: Boolean = false
 
     private fun onPhotosAdded(mediaCount: Int) {
         (this).trackLocalPhotosAdd(mediaCount)
-        photosAdded = true
+        pickingSession.record(mediaCount)
         getViewModel().clearSelection()
     }
 
@@ -144,15 +153,28 @@
 
     override fun onFinish() {
         (getView())?.post {
-            // After adding photos go back to the requested destination, otherwise just leave the picker
-            if (photosAdded) {
-                // With inclusive set to false, the destination itself stays on the stack and
-                // becomes visible.
-                findNavController().popBackStack(backNavDestination, false)
-            } else {
-                findNavController().popBackStack()
+            // A failed pop leaves hasLeft false, so a later onFinish can try again.
+            if (!hasLeft) {
+                hasLeft = leavePicker(findNavController())
             }
         }
+    }
+
+    /**
+     * Returns true if the picker was popped and another screen is now on top.
+     */
+    private fun leavePicker(navController: NavController): Boolean {
+        // After adding photos go back to the requested destination, otherwise just leave the picker
+        if (!pickingSession.hasAdded) {
+            return navController.popBackStack()
+        }
+        // With inclusive set to false, the destination itself stays on the stack and becomes
+        // visible. If it is not on the stack nothing is popped, so go back one screen instead.
+        val left = navController.popBackStack(backNavDestination, false) || navController.popBackStack()
+        if (left && pickingSession.photoCount > 0) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(ADDED_PHOTO_COUNT_KEY, pickingSession.photoCount)
+        }
+        return left
     }
 
     override fun refresh() {
@@ -183,4 +205,53 @@
         showHint()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        savedInstanceState?.let { pickingSession.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickingSession.saveTo(outState)
+    }
+
+    private class PickingSession {
+
+        /**
+         * True after any media-count event, even one that reports 0 photos.
+         */
+        var hasAdded: Boolean = false
+            private set
+
+        var photoCount: Int = 0
+            private set
+
+        fun record(mediaCount: Int) {
+            hasAdded = true
+            photoCount += mediaCount
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_ADDED, hasAdded)
+            outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            hasAdded = savedState.getBoolean(STATE_HAS_ADDED)
+            photoCount = savedState.getInt(STATE_PHOTO_COUNT)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Int total in the savedStateHandle of the screen the picker returns to. It is
+         * set only if photos were added; the reader should remove it after use.
+         */
+        const val ADDED_PHOTO_COUNT_KEY = "ADDED_PHOTO_COUNT"
+
+        private const val STATE_HAS_ADDED = "PICKING_SESSION_HAS_ADDED"
+        private const val STATE_PHOTO_COUNT = "PICKING_SESSION_PHOTO_COUNT"
+    }
+
 }
